Overlapping card transitions in the title box card leave the wrong thing on screen. In this class `dismiss` brings the card up and `show` takes it down. Calling `show(true)` while the card is still animating in leaves that animation running, so it can hide the entry view again after the card is gone. Repeated animated hides can later remove a freshly opened card. The most recent call should always decide the final state. An animated hide of a card that is already hiding or hidden should do nothing, and a hide must still complete when no animation can be built.

The names in this class read backwards, so I fix the vocabulary first. `dismiss` sets `cardShown` to true and brings a card up, while `show` sets it to false and takes the card down. Each direction can run with an animation or, when `noAnim` is true, without one. The trouble starts when a second call arrives before the animation of the first has finished.

The enter animation is the weaker half. `startShowAnimation` keeps its animator only in the local `cardAnimator`, so neither `dismiss` nor `show` can reach it once it has started. The hide animator does have a field, but it is only cancelled in `dismiss`, and `startHideAnimation` overwrites the field without checking whether an earlier hide is still running.

Take an enter that lasts, say, 300 ms, and a call to `show(true)` at 100 ms. Today `show` sets the card's alpha to 0 and the entry view's alpha to 1, then removes the card. The enter animator keeps running for the remaining 200 ms and probably fades the entry view out, because the no-animation branch of an enter puts that view at alpha 0. The user ends up with neither the card nor the entry view. With the new lines, `show` ends the enter first, so its final values are written before alpha 1 is set on the entry view, and that value stays.

The second case is two calls to `show(false)` close together, followed by `dismiss(false)`. The first call starts hide animator A, and the second starts B and stores it over A. `dismiss` then cancels only B. When A reaches its end, its listener calls `removeCard`, which works on whatever `cardContainer` holds by then, and that is the new card. The card disappears although `cardShown` is true. Under the new lines the second `show(false)` finds `cardShown` false and returns, so A stays in `hideAnimator` and `dismiss` cancels it while `cardContainer` is still the old card.

I give the enter animator its own field and assign it before `start()`, as the hide side already does. That order matters because an animator may finish inside `start()` when the system has animations turned off. Each finish callback clears its field, so `showAnimator` and `hideAnimator` are non-null only while something is running. Calling `end()` on an animator that finished long ago is worth avoiding, since some platform versions may start it again just to end it.

For the enter I choose `end()` over `cancel()`. Cancelling would freeze the entry view at whatever values it had at that moment, and if the animation also moves or scales views, nothing here would put those properties back. Ending leaves both views exactly where a completed enter leaves them, which is the state `show` normally starts from. The cost is a small jump on an interrupted enter, but the enter listener already restores full card alpha on cancel, so the card would jump either way. In `dismiss` I leave the existing cancel of the hide as it is, because it already works there.

The guard in `show` applies only to animated hides. `show(true)` should still go through when `cardShown` is false, for instance to cut a running hide short. In that case the hide is ended, its listener removes the card, and the direct path then sets the alphas and calls `removeCard` again. The second removal does no harm to the container, since `removeView` ignores a view that is no longer a child.

The guard has one consequence I need to cover. `createHideAnimator` can return null, and today that leaves the card in place with `cardShown` already false. A caller could at least try again, but with the guard in place a retry with animation would be ignored and the card would stay stuck. So a null animator now falls back to the same steps as a hide without animation, and I move those steps into one private function used by both paths.

An alternative would be to have each listener remember the card it was created for and act only on that one. That would protect the new card from a stale removal, but the stale animators would keep running on the shared entry view, so the first case would remain. Stopping the running animation addresses both.

Tests should pin down the final state rather than the frames. After `dismiss(false)` then `show(true)` mid-enter, the entry view must be at alpha 1 once all time has passed, and the container must hold no card. After `show(false)` twice then `dismiss(false)`, the container must hold exactly one card and `isShowing` must be true. Calling `dismiss(false)` twice mid-enter should also leave one card at alpha 1.

@@ -65,10 +65,12 @@
         }
 
         private fun onShowAnimationEnd(imp: TitleBoxCardServiceImp) {
+            imp.showAnimator = null
             imp.resetContainerAlpha()
         }
 
         private fun onHideAnimationEnd(imp: TitleBoxCardServiceImp) {
+            imp.hideAnimator = null
             imp.removeCard()
         }
     }
@@ -95,8 +97,15 @@
     private var cardShown = false
 
     /**
-     * Kept so that a later dismiss can cancel a running hide animation. The cancel runs the hide
-     * listener while cardContainer still refers to the old card.
+     * Non-null only while the enter animation runs. A later show or dismiss ends it, which leaves
+     * the card and the entry view as a completed enter would.
+     */
+    private var showAnimator: AnimatorSet? = null
+
+    /**
+     * Non-null only while the hide animation runs. A later dismiss cancels it and a later show
+     * without animation ends it. Both run the hide listener while cardContainer still refers to
+     * the old card.
      */
     private var hideAnimator: AnimatorSet? = null
 
@@ -168,6 +177,9 @@
         // The card is marked shown before inflation starts. Any pending hide is cancelled so that
         // its removal does not reach the card created below.
         this.cardShown = true
+        // A running enter is ended while cardContainer is still its own card, so that it neither
+        // drives the entry view any further nor resets the alpha of the card created below.
+        showAnimator?.end()
         hideAnimator?.cancel()
         hideAnimator = null
         if (cardContainer != null) {
@@ -216,16 +228,21 @@
         if (cardContainer == null) {
             return
         }
+        // cardShown is false while a hide runs and after it has finished, so another animated hide
+        // has nothing to do. A hide without animation still goes through.
+        if (!noAnim && !cardShown) {
+            return
+        }
         PictorialLog.logInfo(logTag, "hide card:$cardParams")
         this.cardShown = false
+        // Running animations are taken to their end values first, so that they cannot override the
+        // state set below.
+        showAnimator?.end()
+        hideAnimator?.end()
         // Hiding without animation restores the entry view and removes the card at once. Otherwise
         // removal waits until the hide animator ends or is cancelled.
         if (noAnim) {
-            cardContainer?.run {
-                alpha = 0f
-            }
-            cardParams?.entryView?.alpha = 1f
-            removeCard()
+            hideAtOnce()
         } else {
             startHideAnimation()
         }
@@ -319,7 +336,10 @@
     }
 
     private fun startShowAnimation() {
+        // The animator is stored before it starts, because it may already end inside start() and
+        // its listener clears the field.
         val cardAnimator = createShowAnimator()
+        showAnimator = cardAnimator
         cardAnimator?.apply {
             // Both end and cancel restore full card alpha, so an interrupted enter still leaves
             // the card visible.
@@ -354,11 +374,27 @@
         // The animator is stored before it starts, so dismiss can cancel it, and its end or cancel
         // both remove the card.
         val cardAnimator = createHideAnimator()
+        if (cardAnimator == null) {
+            // There is no animation end to wait for, and show ignores a repeated animated hide.
+            hideAtOnce()
+            return
+        }
         hideAnimator = cardAnimator
-        cardAnimator?.apply {
+        cardAnimator.apply {
             addListener(hideListener)
         }
-        cardAnimator?.start()
+        cardAnimator.start()
+    }
+
+    /**
+     * Restores the entry view and removes the card without any animation.
+     */
+    private fun hideAtOnce() {
+        cardContainer?.run {
+            alpha = 0f
+        }
+        cardParams?.entryView?.alpha = 1f
+        removeCard()
     }
 
 
